Working out the clipping rectangle is harder to follow than it should be: the same scaling step is spelled out twice, packed size bits are fetched twice, and the result travels through a reassigned variable. Simplify it so later changes are safer, with identical rectangles.

computeBounds has three outcomes: a rectangle built from the context's packed resource bits, an undersized measured rectangle grown to at least 2 in each dimension, or the empty rectangle. The code hides that. clippingRect starts as RectF.empty and is overwritten in one nested case, while the resource branch ignores it and returns directly. Both branches also spell out RectUtil.transform with the context scale and a literal 1, so anyone adjusting how bounds are scaled has to find and keep two calls in step.

I put the scaling in one small private method that both branches call, and let each outcome return where it is decided. The packed value goes into a local long, because the width and the height must come from the same bits and reading them once says so. I leave the two null and isSet checks on getResources as they are, since they read clearly enough. Folding the two branches into one path is tempting but wrong: the resource rectangle is returned whatever its size, while the measured one becomes a clip only when it is too small.

The results stay the same. If the scaled measurement is 1.5 by 30, the present code computes a width of 2 and a height of 30, stores the new rectangle in clippingRect and returns it at the end; the new code returns that same 2 by 30 rectangle, at the same origin, on the spot. If it is 40 by 30, clippingRect is never reassigned and RectF.empty comes back, and now RectF.empty is returned by name. A side of exactly 2 still does not count as undersized, because the comparison remains strictly less than.

The helper declares throws Exception like the method around it, so it holds whether or not the transform declares a checked exception. The cast to RenderResult stays in place, so another subtype still fails there. Tests should pin the 1.5 by 30 and 40 by 30 cases, a side of exactly 2, and a resource rectangle smaller than 2, which must come back scaled but not enlarged.

@@ -66,32 +66,34 @@
     // Bounds are at least 2x2; an empty rectangle means no clipping.
     private RectF computeBounds(EmptyRenderResult da) throws Exception
     {
-        RectF clippingRect = RectF.empty;
         // The resource check is tried first: when resources are set, the rectangle comes from
         // their packed bits alone and the render result is never measured.
         if (renderContext.getResources() != null && renderContext.getResources().isSet())
         {
             // Width comes from the low 32 bits of the packed value read as a float, and height
             // from FloatBits.fromHighBits of the same value; both are doubled before scaling.
-            RectF r = new RectF(0.0f, 0.0f, Float.intBitsToFloat((int)renderContext.getResources().getBits()) * 2.0f, FloatBits.fromHighBits(renderContext.getResources().getBits()) * 2.0f);
-            return RectUtil.transform(r, renderContext.getScale(), 1);
+            long bits = renderContext.getResources().getBits();
+            return scaleBounds(new RectF(0.0f, 0.0f, Float.intBitsToFloat((int)bits) * 2.0f, FloatBits.fromHighBits(bits) * 2.0f));
         }
         else if (renderContext.isDirty())
         {
             // Measuring needs the render result as a RenderResult, so any other subtype fails here
             // with ClassCastException.
-            RectF pr = getBoundsCalculator().calculate((RenderResult) da);
-            pr = RectUtil.transform(pr, renderContext.getScale(), 1);
+            RectF pr = scaleBounds(getBoundsCalculator().calculate((RenderResult) da));
             // Only undersized bounds become a clip; e.g. 1.5 x 30 grows to 2 x 30 at the same
             // origin, while 40 x 30 leaves the empty rectangle as the result.
             if (pr.getWidth() < 2.0f || pr.getHeight() < 2.0f)
             {
-                float width = Math.max(pr.getWidth(), 2.0f);
-                float height = Math.max(pr.getHeight(), 2.0f);
-                clippingRect = new RectF(pr.getX(), pr.getY(), width, height);
+                return new RectF(pr.getX(), pr.getY(), Math.max(pr.getWidth(), 2.0f), Math.max(pr.getHeight(), 2.0f));
             }
         }
-        return clippingRect;
+        return RectF.empty;
+    }
+
+    // Applies the context's scale to an unscaled bounds rectangle.
+    private RectF scaleBounds(RectF bounds) throws Exception
+    {
+        return RectUtil.transform(bounds, renderContext.getScale(), 1);
     }
 
     protected final BoundsCalculator getBoundsCalculator()
